The right side of the title bar can only show text. Screens that want an icon there, such as a share or "more" button, have to give up this component or put up with a word where an icon belongs. I'd like callers to be able to put a drawable in front of the right text, the same way the left area shows an image before its text. Taps on the icon should reach xRightClick. Passing 0 should remove an icon set earlier. Existing calls that pass only text and colour must keep behaving exactly as they do now.

Right now `initRightLayout(String text, String color)` sets the text of `tv_right` and tries to parse the colour, logging when parsing fails. That is the whole API for the right side. The left side gets more: `initLeftLayout` takes a resource id and puts it in `img_left`, or hides the image when the id is 0. The right side has no image view held as a field. Only the text view is found and wired to the shared `onlst` handler, so an icon there is impossible through this class.

I want to add an icon on the right without touching the layout resource, because this change stays in the Java class. `TextView` already supports compound drawables. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids, and 0 means "no drawable" in that slot. Putting the icon on `tv_right` itself has a useful side effect. The view that already carries `onlst` also holds the icon, so taps on the icon go through `case R.id.tv_right` and call `listener.xRightClick()`. The click routing needs no change, and I don't need a new id.

The other approach the code suggests is to copy the left side: a separate `ImageView` with its own visibility handling. That would need a new view in `x_titlebar` and a new click registration. It would also make callers think about two tap targets on the right. The compound drawable keeps one tap target and one view, which fits how the right side works today.

I'll add an overload, `initRightLayout(int resId, String text, String color)`. Its argument order matches `initLeftLayout(int resId, String text, String color)`, so callers who already know the left method can guess this one. The icon goes in the left slot of the compound drawables, before the text, for the same reason. Several screens pass an empty string as the right text today, so icon-only use will be common. An icon before an empty text just shows the icon.

The existing two-argument method must not change behaviour. I can't simply delegate it to the new overload with a resId of 0. That would call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and remove any drawable the layout resource might already set on `tv_right`, which I'd have to check and don't want to depend on. So I'll move the current body into a private helper that only sets the text and the colour. The old public method calls just that helper. The new overload sets the drawable and padding first, then calls the same helper. Text and colour handling stay in one place, with the same try/catch and the same log line, so nothing about error behaviour changes for current callers.

Spacing between icon and text matters visually once both are present. I'll set `setCompoundDrawablePadding` to a small fixed gap of 4 dp, converted to pixels from `getResources().getDisplayMetrics().density` and rounded by adding 0.5 before the int cast. With density 2.0 that is 4 × 2.0 + 0.5 = 8.5, cast to 8 pixels. With density 1.5 it is 6.5, cast to 6. The padding only makes sense when there is both an icon and text. When resId is 0, or the text is null or empty, I'll set the padding to 0 so an icon-only button sits centred in its own bounds without a stray gap. The class has no dp helper, so a tiny private `dpToPx` comes along. The gap gets a named constant next to `TAG` rather than a bare 4.

Consider a call with a real icon id and "", "". The two-argument method today, given "", "", sets empty text and logs the colour error, because `Color.parseColor("")` throws. With the new overload and an icon id, the icon appears before an empty text, the padding is 0, and the colour failure is still just logged. The text keeps its current colour, exactly as the left side's comment describes. A tap on the icon fires xRightClick because the icon is part of `tv_right`. Take a second example: a call with an icon, text "分享" and colour "#ffffff". It shows the icon, then about 8 pixels of gap on a density-2.0 screen, then white text.

Calling the overload again with resId 0 clears the icon slot, since the setter replaces all four drawables at once. The padding goes back to 0, which removes an icon set by an earlier call. That mirrors how 0 means "no image" on the left, with one difference. On the left, 0 hides the image but keeps its space. On the right, the drawable is really gone and takes no space, because a compound drawable has no placeholder. I'll state that in the method comment so nobody assumes the left side's INVISIBLE behaviour applies here.

For null text, `setText(null)` on a TextView shows nothing, and my emptiness check treats null as empty, so the padding logic doesn't throw. A resource id that doesn't exist throws from the resource lookup. That differs from `img_left.setImageResource` with a bad id on the left, which catches the lookup failure and only logs a warning, but I won't wrap it.

Callers that use `initRightLayout("", "")` today are unaffected, because that overload still resolves to the two-string method. Java can't confuse the two since the first parameter types differ. `setOnXTitleBarClickListener` and the interface are untouched, so every listener implementation keeps compiling. The class header comment describes the right part as "a right text", so I'll extend it to say the right text can carry an icon that shares its click handler. Otherwise the description would go stale.

A test should pin down several things. After the three-argument call with an icon, `tv_right.getCompoundDrawables()[0]` is non-null and the other slots are null. With non-empty text the drawable padding equals the converted 4 dp, and with empty text it is 0. A later call with resId 0 leaves all four slots null. A click on `tv_right` with an icon set invokes `xRightClick` once and not `xLeftClick`. Finally, the two-argument method leaves the compound drawables exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Builds a title bar from a layout with a left area holding an image and text, a centre title and
  * a right text. Callers fill each part with the three init methods, which take colours as strings.
  * A shared click handler routes taps on the left area and on the right text to the two methods of
- * one optional listener; the centre title gets no click handler.
+ * one optional listener; the centre title gets no click handler. The right text can also carry an
+ * icon in front of it; the icon is part of the right text view, so it shares that click route.
  */
 package com.braviro.world_store.view;
 
@@ -22,6 +23,8 @@
 public class XTitleBar extends RelativeLayout{
 
 	private static final String TAG = "XTitleBar";
+	// Gap between the right icon and the right text, in dp.
+	private static final int RIGHT_ICON_PADDING_DP = 4;
 	private Context context;
 	private RelativeLayout layout;
 	private LayoutInflater inflater;
@@ -88,12 +91,33 @@
 	}
 	
 	public void initRightLayout(String text, String color) {
+		setRightText(text, color);
+	}
+	
+	public void initRightLayout(int resId, String text, String color) {
+		// The icon is drawn in front of the right text, like the left image before the left text.
+		// A resId of 0 removes an icon set earlier; unlike the left image it keeps no space.
+		// The icon belongs to tv_right, so taps on it still reach xRightClick.
+		tv_right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		if(resId != 0 && text != null && text.length() > 0){
+			tv_right.setCompoundDrawablePadding(dpToPx(RIGHT_ICON_PADDING_DP));
+		}else{
+			tv_right.setCompoundDrawablePadding(0);
+		}
+		setRightText(text, color);
+	}
+	
+	private void setRightText(String text, String color) {
 		tv_right.setText(text);
 		try{
 			tv_right.setTextColor(Color.parseColor(color));
 		}catch(Exception e){
 			Log.e(TAG, "<<< 标题设置文字颜色出现异常  >>>");
 		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	private OnXTitleBarClickListener listener;
